The subject list adapter does not know the type of its own rows. It extends the untyped adapter, receives generic holders, and must check and cast the row view on every bind. If that check ever failed, the row would silently stay unfilled. Its pixel sizes are also produced by repeated float-to-int casts. Please have the adapter work with its actual row type throughout, so a mismatch is a compile error and the binding code reads plainly. Row sizes, contents, the hidden bottom line on the last row, click behaviour and click tracking must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument, so both of its holder methods speak in terms of the plain RecyclerView.ViewHolder. Yet onCreateViewHolder only ever builds a CommunityMsgSubjectLineView and wraps it in a SubjectViewHolder. The type is known when the row is made, thrown away at the method boundary, and then recovered in onBindViewHolder with an instanceof test and a cast.

The cause sits in two places that support each other. The class declaration gives no holder type, and the SubjectViewHolder constructor accepts any View and passes it to super without keeping anything more specific. As long as either stays that way, the bind method has to ask what it was given. So I need to fix both: name SubjectViewHolder as the adapter's type argument, and let the holder take and keep a CommunityMsgSubjectLineView.

The type test is worse than mere noise. It shares one condition with the null test on the subject, and those are different situations. A null entry is something the data might contain, and skipping it is deliberate. A holder of the wrong type would be a programming mistake, and today it would produce a row with no text and no click handler, without any sign of why. With a typed holder the second case can no longer be written, and only the null test remains, which says what it means.

With one condition left, an early return suits the method better than wrapping its whole body in a block. The fill call, the bottom line and the click listener then sit at one level. I must keep the meaning exact: for a null subject nothing on the row is touched, so a recycled row keeps whatever it showed before. That is how it works now, and altering it would be a different decision from this one.

The bottom line is set by an if and else whose branches pass true and false to the same method. The condition already is the value wanted, so I pass it directly. Take three subjects. At position 0 the present test is (3 - 1) > 0, which is true, and the line shows; the new expression is 0 < 3 - 1, also true. At position 2 the present test is 2 > 2, false, so the line is hidden; the new one is 2 < 2, false as well. A list with a single subject gives 0 < 0 and hides the line, as before.

Row creation has the same flavour of casting. It asks the parent for its resources three times and casts each float dimension to int, reading R.dimen.x30 twice. The platform offers getDimensionPixelOffset, which returns an int and truncates, just like the cast. The near neighbour getDimensionPixelSize rounds instead, and that would shift some rows by a pixel on some densities. If the height resolves to 49.5 pixels, the present code yields 49, the offset method yields 49, and the size method would yield 50. So the offset method is the right one, and two named local values make the height and side padding readable.

I considered leaving the adapter untyped and only tidying the cast into a helper, but that would keep the runtime question alive and merely move it. I also considered moving the click listener into the holder so that it is created once per row. That would need the holder to track its current subject and reach the adapter's callback, and it would raise new questions about rows skipped for a null subject. A fresh listener on each bind is simple and correct, so it stays. I also keep it as an anonymous class, because onClick carries the SensorsDataInstrumented annotation and calls trackViewOnClick itself, and I have no reason to disturb that arrangement.

For callers the difference should not be noticeable. The message centre fragment creates the adapter with the no-argument constructor, registers a click callback and passes in its list of subjects, and none of that involves the holder type. SubjectViewHolder can remain package-private even though the public class names it as a type argument. Handing the adapter to a RecyclerView still works, since that accepts any adapter. Code that called the bind method directly with a plain holder would stop compiling, but normally only the RecyclerView calls it.

The comment above the present condition explains why the type check passes, and it would be false once the check is gone. I will cut it down to the part about null entries, adding that the row is left as it is. The comment about a new listener on every bind remains true and moves along with the code.

A test worth having would bind a list of three subjects and check that the bottom line is on for the first two rows and off for the last, that a click hands over the subject of that row, and that a click with no callback set does not fail. Binding a null entry should leave the row untouched. Another useful check is that row height and padding equal the truncated dimension values, since that is where a careless choice of resource method would show up.

@@ -6,6 +6,7 @@
  */
 package com.lorrorex.courser.messagebox.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class CommunitySubjectAdapter extends RecyclerView.Adapter {
+public class CommunitySubjectAdapter extends RecyclerView.Adapter<CommunitySubjectAdapter.SubjectViewHolder> {
 
     /**
      * Held by reference, not copied. It is null until setSubjects runs, and then getItemCount
@@ -31,45 +32,46 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are built in code rather than inflated: full width, height from R.dimen.y98, and
         // R.dimen.x30 padding on both sides.
+        Resources resources = parent.getResources();
+        int rowHeight = resources.getDimensionPixelOffset(R.dimen.y98);
+        int sidePadding = resources.getDimensionPixelOffset(R.dimen.x30);
+
         CommunityMsgSubjectLineView view = new CommunityMsgSubjectLineView(parent.getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) parent.getResources().getDimension(R.dimen.y98)));
-        view.setPadding((int) parent.getResources().getDimension(R.dimen.x30), 0, (int) parent.getResources().getDimension(R.dimen.x30), 0);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        view.setPadding(sidePadding, 0, sidePadding, 0);
         view.setBackgroundResource(R.drawable.common_listview_selector);
         return new SubjectViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         final CommunityMsgCenterStatus.SubjectMsgStatsBean subject = subjects.get(position);
-        // Null entries are skipped. Every holder this adapter creates wraps a
-        // CommunityMsgSubjectLineView, so the type check passes for them.
-        if (holder.itemView instanceof CommunityMsgSubjectLineView && null != subject) {
-            CommunityMsgSubjectLineView itemView = (CommunityMsgSubjectLineView) holder.itemView;
-            itemView.setDate(subject.getSubjectId(), subject.getSubjectName(), subject.getUnreadCount());
+        // Null entries are skipped, and the row is left as it is.
+        if (null == subject) {
+            return;
+        }
 
-            //最后一条的下划线需要隐藏
-            if ((this.getItemCount() - 1) > position) {
-                itemView.setBottomLineVisibility(true);
-            } else {
-                itemView.setBottomLineVisibility(false);
+        CommunityMsgSubjectLineView lineView = holder.lineView;
+        lineView.setDate(subject.getSubjectId(), subject.getSubjectName(), subject.getUnreadCount());
+
+        //最后一条的下划线需要隐藏
+        lineView.setBottomLineVisibility(position < getItemCount() - 1);
+
+        // A new listener is set on each bind, so a recycled row reports its current subject. A
+        // null callback only skips the notification, and the click is still tracked.
+        lineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.accept(subject);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-
-            // A new listener is set on each bind, so a recycled row reports its current subject. A
-            // null callback only skips the notification, and the click is still tracked.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.accept(subject);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -89,8 +91,11 @@
     }
 
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
-        SubjectViewHolder(View itemView) {
-            super(itemView);
+        final CommunityMsgSubjectLineView lineView;
+
+        SubjectViewHolder(CommunityMsgSubjectLineView lineView) {
+            super(lineView);
+            this.lineView = lineView;
         }
     }
 }
